In the media search grid, a thumbnail turns grey as soon as its first source fails to load, even when the message also has a local file path. A video whose cover address no longer works, or an image viewed offline, therefore looks broken although the device may hold a copy.

Please have the grid try the local file when the cover or content fails, and show grey only when that fails too. A video message with neither a cover nor a file path should also show grey, where today nothing is loaded for it.

The present binding code picks one source per row and stops there. For a type 74 message it loads `coverUrl` if there is one, and looks at `filePath` only when the cover is absent. For other messages it loads `content` if that is not empty, and uses `filePath` only when it is empty. In each case the choice depends on whether a string is present, not on whether the load succeeds. A non-empty but unreachable address wins, and the request ends at `.error(R.color.color_999999)`.

Take a type 74 message whose cover address is no longer served and whose `filePath` is `/sdcard/Movies/clip.mp4`. Today `coverUrl != null` is true, so Glide gets the cover, fails, and paints grey; the branch with `File(item.filePath)` is never reached. With the new behaviour the cover is still tried first, but its failure starts a second request for that file, and the cell shows a thumbnail from it if Glide can read it. An ordinary message with an unreachable `content` and a valid `filePath` changes in the same way.

Glide already has the right tool: `error` also accepts a `RequestBuilder`, which it starts when the main request fails. I prefer that to checking `File.exists()` and choosing the file up front. An existence check would do disk work while binding, and it would reverse the order that the code sets now, in which the cover or content comes first. It also could not tell whether the file can actually be decoded. A `RequestListener` that starts another load from its failure callback would work too, but I would then have to guard against the cell being rebound in the meantime, whereas Glide manages the fallback as part of the same load into `iv`.

The fallback request is independent of the one that failed, so it does not inherit that request's options. If I built it as a bare `load(File(...))`, the local thumbnail would lose `centerCrop()`, and a failing file would not get the grey colour from its own request. For that reason I build every request through one small function, `thumbnailRequest`, which applies the crop and the error colour. It takes `Any?` because the model is a string, a `File` or null, and Glide's generic `load` accepts all of these.

The source selection then moves into `loadThumbnail`, which takes the preferred string and the file path. Both message kinds need the same rule, and they differ only in where the preferred string comes from: the parsed cover for type 74, and `content` for the rest. The parsing itself stays as it is, including the `isNotBlank()` filter, so malformed JSON or a blank cover still leads straight to the local file. I test the preferred string with `isNullOrEmpty()`, which matches the present check on `content`.

The type 74 branch has one more gap. With neither a cover nor a file path it starts no load at all, so `iv` keeps whatever it had. In a recycled cell that can be the picture of a different message. Since the aim is that grey means nothing could be loaded, this case belongs to the same rule. For a message with null `content` and null `filePath`, the other branch already hands Glide a null model, which ends in the error colour because no separate fallback drawable is set. The shared function does the same for both kinds.

An empty `filePath` needs a little care. Today a non-74 message with empty `content` and `filePath` equal to `""` loads `File("")`, which fails and gives grey. In the new code an empty path counts as no path, so the model is null and the result is still grey. When the preferred string is present but there is no path, the request has only the colour as its error, exactly as now. Rows whose first source loads successfully look the same as before, because the local request is only started on failure.

Callers need no change. `ImageVideoSearchFragment` creates the adapter with `ImageVideoAdapter(mChatMessage)`, and the constructor stays as it is. The two new functions are private. The header comment does have to change, because it says that the path is used only for empty content and that failed loads show grey.

A test should bind a row with an unreachable preferred source and a readable local image, and expect the local image, once for type 74 and once for another type. It should also cover an unreadable local file, which must end in grey, and a type 74 row without any source that is bound to a view already holding a picture, which must end in grey as well. I would also check by hand whether grey flashes briefly between the failed request and the local one; if it does, I consider that acceptable.

@@ -1,12 +1,14 @@
 /*
  * Shows chat messages as a grid of thumbnails, each with a play icon unless the message is type 2.
  * The thumbnail comes from Glide. A type 74 message is treated as VideoItem JSON, and its cover
- * URL is preferred over the local file. Any other message loads its content string, or its local
- * file path when the content is empty. Failed loads show a grey colour.
+ * URL is preferred over the local file. Any other message prefers its content string.
+ * In both cases the local file is used when the preferred source is empty or fails to load, and a
+ * grey colour is shown when nothing can be loaded.
  */
 package com.weltario.sxchatapp.ui.fragments.search
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 
@@ -14,6 +16,7 @@
 
 import com.blankj.utilcode.util.GsonUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.viewholder.QuickViewHolder
 import com.weltario.sxchatapp.R
@@ -34,6 +37,31 @@
 
         // Every row uses the same layout, so viewType is ignored.
         return QuickViewHolder(R.layout.row_image_video, parent)
+    }
+
+    // Every request sets its own crop and error colour, because a request that is started as a
+    // fallback does not inherit the options of the one that failed.
+    private fun thumbnailRequest(model: Any?): RequestBuilder<Drawable> {
+        return Glide.with(context)
+            .load(model)
+            .centerCrop()
+            .error(R.color.color_999999)
+    }
+
+    // Shows the preferred source, and the local file when that source is empty or fails to load.
+    private fun loadThumbnail(iv: AppCompatImageView, preferred: String?, filePath: String?) {
+        val localRequest = if (filePath.isNullOrEmpty()) {
+            null
+        } else {
+            thumbnailRequest(File(filePath))
+        }
+        when {
+            // A null model shows the error colour, which also replaces the old image of a
+            // recycled cell.
+            preferred.isNullOrEmpty() -> (localRequest ?: thumbnailRequest(null)).into(iv)
+            localRequest != null -> thumbnailRequest(preferred).error(localRequest).into(iv)
+            else -> thumbnailRequest(preferred).into(iv)
+        }
     }
 
     override fun onBindViewHolder(
@@ -60,19 +88,9 @@
                 // both cases fall through to the local file path.
                 GsonUtils.fromJson(item.content, VideoItem::class.java)?.coverUrl
             }.getOrNull()?.takeIf { it.isNotBlank() }
-            // When there is neither a cover nor a file path, no load is started for this row.
-            if (coverUrl != null) {
-                Glide.with(context).load(coverUrl).centerCrop().error(R.color.color_999999).into(iv)
-            } else if (item.filePath.isNullOrEmpty().not()) {
-                Glide.with(context).load(File(item.filePath)).centerCrop().error(R.color.color_999999).into(iv)
-            }
+            loadThumbnail(iv, coverUrl, item.filePath)
         } else {
-            if (item?.content.isNullOrEmpty().not()) {
-                Glide.with(context).load(item?.content).centerCrop().error(R.color.color_999999).into(iv)
-            } else {
-                // When filePath is also null, Glide is given a null model.
-                Glide.with(context).load(item?.filePath?.let { File(it) }).centerCrop().error(R.color.color_999999).into(iv)
-            }
+            loadThumbnail(iv, item?.content, item?.filePath)
         }
     }
 }
